A page can only read OA login settings one at a time, so deciding whether to log in automatically takes five requests. Add request type 11, answering "1" when auto-login and save-password are both on and URL, user name and password are all stored, otherwise "0".

Each read type answers for one stored setting. Type 10 passes sp.iSOAAutoLogin() to setBooleanResult, which tells the page that the user wants automatic login but not whether it can work. A page that wants to know that has to ask for the URL, user name, password and save-password flag too, and gather five separate replies through setOALoginInfo. There is no single question it can ask instead: a request with type 11 falls through to the final else and gets setError with ResultTypeEnum.methodNotExist.

I want type 11 to answer that question on this side, where all five values are already within reach of sp. Making type 10 stricter would be shorter, but a settings screen probably uses it to show the switch, and it would then show "off" for a user who turned it on before entering a password. Sending all the values in one reply would need a new shape for businessJson and would still leave the rule to each page. A yes or no through setBooleanResult keeps the reply format pages already handle for type 10.

The rule needs both flags on and all three strings non-empty. I include the save-password flag because a password left over from earlier should not drive an automatic login once the user has chosen not to save it. TextUtils.isEmpty treats null and empty text alike, so it does not matter which of them the getters return for a value never stored; I still have to check that both flags default to off. Nothing is written, so asking has no side effect. The class comment lists the types and has to mention the new one.

Take auto-login on, save-password on, URL and user name stored, but no password. Today type 10 reports the flag as on, and type 11 gets the methodNotExist error; with the change type 11 answers "0", and once a password is stored it answers "1". Tests should pin the complete case, each of the five conditions failing alone, and type 12 still getting methodNotExist. The two web view managers create the control with a no-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Serves a page's requests to store and read OA login settings, dispatching on the businessType of
  * the parsed request JSON. Types 1, 3, 5, 7 and 9 write the URL, user name, password,
  * save-password flag and auto-login flag through OALoginSharedPreferences. Types 2, 4, 6, 8 and 10
- * read the same settings back. Each read, each unknown type and each unparsable request is
+ * read the same settings back. Type 11 answers "1" when those settings are complete enough for an
+ * automatic login and "0" when not. Each read, each unknown type and each unparsable request is
  * answered by building a ClientBusinessDTO and posting a WebEvent that runs setOALoginInfo in the
  * page. Writes send no reply.
  */
@@ -80,6 +81,8 @@
 			}
 			}else if(dto.getBusinessType() == 10){//读取是否自动登录
 				setBooleanResult(sp.iSOAAutoLogin());
+			}else if(dto.getBusinessType() == 11){//读取是否可以自动登录
+				setBooleanResult(isAutoLoginReady());
 			}else{
 				setError(ResultTypeEnum.methodNotExist);
 			}
@@ -92,6 +95,18 @@
 		
 	
 	}
+	/**
+	 * Automatic login needs both flags on and the URL, user name and password all stored.
+	 */
+	private boolean isAutoLoginReady(){
+		// With save-password off, a password that is still stored does not count.
+		if(!sp.iSOAAutoLogin() || !sp.isOASavePass())
+			return false;
+		return !TextUtils.isEmpty(sp.getOAUrl())
+				&& !TextUtils.isEmpty(sp.getOAUserName())
+				&& !TextUtils.isEmpty(sp.getOAPassword());
+	}
+	
 	private void setBooleanResult(boolean backData){
 		ClientBusinessDTO dto = new ClientBusinessDTO();
 		dto.setBusinessType(businessType);
